When a child of the country search screen exists under the expected ID but is the wrong kind of view, binding fails with a plain cast error. That error mentions two classes and never says which view ID is at fault, although a missing child is reported with its resource name. The country and state/province pickers both bind this screen, so a layout slip should be easy to trace. Keep the ClassCastException, but make its message give the child's resource name, the class found and the class expected. Missing children must be reported exactly as today.

The binding has two ways to fail on a child, and only one of them is helpful. When a lookup gives null, the code leaves the block and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When the lookup finds a view of the wrong class, none of that applies: the cast on the same line fails first, and whatever the runtime puts in its message is all the developer gets.

The cause is that each lookup line does two jobs at once. It calls ViewBindings.findChildViewById and immediately casts the result to BorderedEditText, RecyclerView or TitleTextView. At that moment the variable id holds exactly the information a reader wants, but a failing cast knows nothing about it. The null check comes one line later, so it never sees a view of the wrong class.

This is a realistic mistake in a layout. Someone replaces a custom widget with its plain platform counterpart, keeps the ID, and the screen still inflates. CountryPickFragment and StateProvincePickFragment both call CountrySearchBinding.bind with their required view, so the failure surfaces in either picker. The expected class does hint at the field, since the three children have three different types, but the reader has to work back from class to ID, and should not need to.

Take a layout where the view under ViewIds.etSearchCountry is an android.widget.EditText. Under the present lines the lookup succeeds, the cast to BorderedEditText throws a ClassCastException, and its message is about classes only. Under the new lines the exception is still a ClassCastException, but the text starts with "View with ID: ", continues with the resource name, then " is android.widget.EditText, expected " and the full name of BorderedEditText. That says which element to open and what to change it to.

Now take a layout with no view under ViewIds.tvTitle. Today the cast of null succeeds, the null check breaks out of the block, and the missing-view exception follows. I want that path left alone. The helper therefore treats null as an ordinary answer: Class.cast accepts null and returns it, so the caller's null check sees what it sees now and the same NullPointerException text comes out.

I put the check in one private helper, findTypedChild, which takes the root, the ID and the expected class. Writing an instanceof test at each of the three lookups would repeat the message three times, and the copies would drift. Wrapping the whole block in a catch for ClassCastException is the other tempting route, since id would still be in scope, but it would need the found view again to report its class, and it would also relabel any cast failure that happened to arise inside the lookup itself. Testing the type before casting is more direct.

Keeping the exception type matters. A wrong class is a ClassCastException today, and anything that tells it apart from the missing case should go on working. Turning it into a NullPointerException for uniformity would be misleading, because the view is there. So the only thing a caller can notice is the message, and only on a path that already fails.

Type.isInstance accepts subclasses just as the cast does, so a layout that uses a derived RecyclerView under ViewIds.rvCountries still binds. The order of checks also stands: the search field is looked up first, then the list, then the title, and the first bad child ends the method. If the search field has the wrong class and the title is absent, the search field is what gets reported, as it is now. Gathering every problem into one message would be a larger change in behaviour, and I leave it out.

The resource name comes from view.getResources().getResourceName(id), the same call the missing-view path already makes. That call can itself throw if an ID does not resolve in the resources, but here a child has just been found under that ID, so it probably does. The call sits only on the failing branch, so a successful bind pays for nothing beyond the instance check. I leave the root cast as it is: the root is handed in by the caller and not looked up by ID, so there is no ID in play whose name would help.

Two supporting pieces go with this. The helper can return null, so it should carry the Nullable annotation from the same package as NonNull, which needs an import. The comment at the top of the file describes only the missing-child exception, so it has to mention the wrong-class case as well, otherwise it would tell half the contract.

A test should pin four things. A complete layout binds and exposes the same three child instances. For each of the three IDs, a view of the wrong class gives a ClassCastException whose message contains the resource name, the found class and the expected class. For each ID, an absent view gives the NullPointerException with its present text. Finally, a subclass of an expected widget is accepted. These need inflated or hand-built views, so they probably belong with tests that have Android resources available.

@@ -1,13 +1,16 @@
 /*
  * Binds a country search screen's search field, country list and title to typed fields, taken from
  * an inflated root. bind casts the root first, then looks up the three children by ID. It throws a
- * NullPointerException with the resource name of the first child that is missing.
+ * NullPointerException with the resource name of the first child that is missing, or a
+ * ClassCastException with the resource name of the first child that is present but has the wrong
+ * class.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ViewIds;
@@ -61,17 +64,29 @@
             // Lookup order decides which ID is reported: if the search field and the title are
             // both absent, only the search field's ID appears in the message.
             id = ViewIds.etSearchCountry;
-            BorderedEditText etSearchCountry = (BorderedEditText) ViewBindings.findChildViewById(view, id);
+            BorderedEditText etSearchCountry = findTypedChild(
+                    view,
+                    id,
+                    BorderedEditText.class
+            );
             if (etSearchCountry == null) {
                 break missingId;
             }
             id = ViewIds.rvCountries;
-            RecyclerView rvCountries = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView rvCountries = findTypedChild(
+                    view,
+                    id,
+                    RecyclerView.class
+            );
             if (rvCountries == null) {
                 break missingId;
             }
             id = ViewIds.tvTitle;
-            TitleTextView tvTitle = (TitleTextView) ViewBindings.findChildViewById(view, id);
+            TitleTextView tvTitle = findTypedChild(
+                    view,
+                    id,
+                    TitleTextView.class
+            );
             if (tvTitle == null) {
                 break missingId;
             }
@@ -90,6 +105,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by ID and checks its class. Returns null when there is no such child, so
+     * that bind can report it as missing. A child of another class fails here, because a plain
+     * cast would not say which ID it was found under.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // Subclasses of the expected class are accepted, as they are by a cast.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException(
+                "View with ID: " + resourceName
+                        + " is " + child.getClass().getName()
+                        + ", expected " + type.getName()
+        );
+    }
+
   @Override
   @NonNull
   public BackgroundConstraintLayout getRoot() {
